When a view in the successful booking layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which view is wrong. The root not being a ScrollView fails the same way. Separately, when a lookup fails for an id that has no resource name, the error path throws Resources.NotFoundException and hides the missing-view error it was building. Both wrong-type cases should fail with a message naming the offending view or root and the types involved. A missing view should always produce the intended "Missing required view" NullPointerException.

The binding's whole purpose is to fail fast and readably when the layout no longer matches what the fragment and its helpers expect. The happy path is fine. Every child is looked up by id, checked for null, and finally passed into the private constructor along with the root cast to ScrollView. The weaknesses are in the failure paths, which are the part of this class that exists for the developer's benefit.

The first weakness is the type checks. Each lookup is written as a plain cast, for example (TextView) UiUtils.findChildById(rootView, id). If the layout still has a view with id ticketCounterText but it has been turned into some other widget that is not a TextView, the cast throws ClassCastException at that line. The message is whatever the runtime produces about two class names. The id is never mentioned, even though the local variable id holds exactly the right value at that moment. The bind javadoc already admits this: "a view with the right id but another type throws ClassCastException instead." The same goes for the root. The comment before the constructor call says the ScrollView cast throws if the root is something else, and again nothing says that the root is the problem.

The second weakness is in the missing-view path. After the labelled block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there notes that this can throw Resources.NotFoundException when the id has no name. If it does, the caller never sees the NullPointerException with "Missing required view with ID:". It sees an unrelated resource lookup failure instead, so the very error this method is designed to produce gets replaced.

I want both failure modes to carry the id, and the missing-view error to survive an unnamed id. The cleanest way that keeps the existing shape of bind is a small private generic helper. It takes the root, the id and the expected widget class. It calls UiUtils.findChildById once, returns null when nothing is found, and throws a ClassCastException with a descriptive message when the found view is not an instance of the expected class. Otherwise it returns type.cast(child). Returning null for "absent" matters because the labelled missingId block stays the single place that turns absence into the NullPointerException. Each existing null check and break keeps working unchanged. Only the sixteen lookup lines change, from a cast to a helper call with TextView.class, ImageView.class, AppCompatImageView.class, ViewPager2.class or ShapeableImageView.class.

I considered throwing the NullPointerException from inside the helper too, which would let me delete the labelled block entirely. That would shrink bind a lot, but it would rewrite the one part of the method that already works. It would also make the comments about id being set before each lookup and the break landing on the error below untrue without any behavioural gain. Keeping the block also keeps the order of checks exactly as it is today: children in the fixed order, and a wrong type reported at the same step where the cast used to throw.

The helper's result is assigned to View, so it works whether UiUtils.findChildById is declared to return View or is itself generic. Inference picks View in the generic case. The class-object calls are standard library, and the only new import is android.content.res.Resources, needed to catch Resources.NotFoundException.

For the name, a second private helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). Both the wrong-type message and the missing-view message use it. That way neither error path can be replaced by a resource error, and an id without a name still identifies something concrete.

For the root, I replace the implicit cast failure with an explicit instanceof ScrollView check just before the constructor call. The message names the root's actual class and ScrollView. I keep it after the children on purpose. Today a missing child is reported before the root cast is ever reached, and that ordering is observable. If I checked the root first, a layout that is both missing a child and has a different root would switch from NullPointerException to ClassCastException. The constructor call itself keeps its (ScrollView) cast, which after the check can no longer fail.

Here is a concrete case. Suppose swipeLeftArrow becomes a TextView in the layout, say a MaterialTextView. Today the first eight lookups pass, id is set to R.id.swipeLeftArrow, and the ImageView cast throws a ClassCastException about MaterialTextView and ImageView, with no mention of swipeLeftArrow. After the change, the same step throws ClassCastException with "View with ID: " plus the full resource name for swipeLeftArrow, then "is a" and the view's class name, then "expected android.widget.ImageView". It is the same exception type at the same point, but now it says which view is wrong.

Second case: an id such as 0x7f0a0042 is missing and has no entry name. Today getResourceName throws Resources.NotFoundException from bind. After the change, bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id does have a name, the message is exactly what it is today, because resourceNameOf returns getResourceName's result unchanged.

What callers see otherwise stays the same. The fragment inflates through inflate(inflater, container, false), and inflate still just calls bind. The public fields keep their names and declared types, so the click listener wiring on backToMain, saveCode and the swipe arrows, the ticketsViewPager paging and the text updates on ticketCounterText and ticketCategory compile and behave as before. The exception types do not change for any input except the unnamed-id case, where NullPointerException replaces Resources.NotFoundException. That difference is the point of the fix.

There are a few edge cases. type.isInstance accepts subclasses, just like the old cast, so a ShapeableImageView still satisfies an ImageView field and an AppCompatImageView subclass still satisfies loadingProgress. No layout that binds today will start failing. The name helper only catches Resources.NotFoundException, so any other problem still propagates as it would have. The comments need mending in three places: the class header, which now says wrong types are reported by id; the bind javadoc, which describes the checked cast; and the comments at the root cast and the resource name lookup.

A test should pin down several things. A layout with all sixteen views and a ScrollView root binds and fills every field. Removing goLogo gives the NullPointerException naming goLogo. A wrong-type view gives a ClassCastException whose message contains that view's resource name and the expected class. A non-ScrollView root with all children present gives the root-type ClassCastException, while the same root with a missing child still gives the NullPointerException. Finally, an unnamed missing id yields the hex fallback in the message.

@@ -4,10 +4,12 @@
  * ScrollView root. inflate never lets the inflater attach; it adds the root to the parent itself
  * when asked, then hands the root to bind. bind fails fast with a NullPointerException naming the
  * first id it cannot find, so a layout change that drops or renames one of these views shows up at
- * binding time.
+ * binding time. A view that keeps its id but changes to an incompatible widget type, or a root that
+ * is not a ScrollView, fails with a ClassCastException whose message names the view and both types.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +117,8 @@
 
   /**
    * Checks the children one by one in a fixed order and stops at the first missing one. Each view
-   * is cast to its expected widget type, so a view with the right id but another type throws
-   * ClassCastException instead.
+   * is checked against its expected widget type, so a view with the right id but another type
+   * throws a ClassCastException that names the id, the view's actual class and the expected class.
    */
   public static SuccessfulBookingBinding bind(View rootView) {
     int id;
@@ -126,96 +128,130 @@
       // id is set before each lookup so that, on failure, it names that exact view. For example,
       // if goLogo is absent, the first two lookups pass and id ends as R.id.goLogo.
       id = R.id.backToMain;
-      TextView backToMain = (TextView) UiUtils.findChildById(rootView, id);
+      TextView backToMain = findTypedChild(rootView, id, TextView.class);
       // A null result from the lookup counts as a missing view.
       if (backToMain == null) {
         break missingId;
       }
       id = R.id.bookingConfirmedText;
-      TextView bookingConfirmedText = (TextView) UiUtils.findChildById(rootView, id);
+      TextView bookingConfirmedText = findTypedChild(rootView, id, TextView.class);
       if (bookingConfirmedText == null) {
         break missingId;
       }
       id = R.id.goLogo;
-      ImageView goLogo = (ImageView) UiUtils.findChildById(rootView, id);
+      ImageView goLogo = findTypedChild(rootView, id, ImageView.class);
       if (goLogo == null) {
         break missingId;
       }
       id = R.id.imageView;
-      ImageView imageView = (ImageView) UiUtils.findChildById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
       id = R.id.loadingProgress;
-      AppCompatImageView loadingProgress = (AppCompatImageView) UiUtils.findChildById(rootView, id);
+      AppCompatImageView loadingProgress = findTypedChild(rootView, id, AppCompatImageView.class);
       if (loadingProgress == null) {
         break missingId;
       }
       id = R.id.saveCode;
-      TextView saveCode = (TextView) UiUtils.findChildById(rootView, id);
+      TextView saveCode = findTypedChild(rootView, id, TextView.class);
       if (saveCode == null) {
         break missingId;
       }
       id = R.id.shareCode;
-      TextView shareCode = (TextView) UiUtils.findChildById(rootView, id);
+      TextView shareCode = findTypedChild(rootView, id, TextView.class);
       if (shareCode == null) {
         break missingId;
       }
       id = R.id.successfulBookingNumber;
-      TextView successfulBookingNumber = (TextView) UiUtils.findChildById(rootView, id);
+      TextView successfulBookingNumber = findTypedChild(rootView, id, TextView.class);
       if (successfulBookingNumber == null) {
         break missingId;
       }
       id = R.id.swipeLeftArrow;
-      ImageView swipeLeftArrow = (ImageView) UiUtils.findChildById(rootView, id);
+      ImageView swipeLeftArrow = findTypedChild(rootView, id, ImageView.class);
       if (swipeLeftArrow == null) {
         break missingId;
       }
       id = R.id.swipeRightArrow;
-      ImageView swipeRightArrow = (ImageView) UiUtils.findChildById(rootView, id);
+      ImageView swipeRightArrow = findTypedChild(rootView, id, ImageView.class);
       if (swipeRightArrow == null) {
         break missingId;
       }
       id = R.id.ticketCategory;
-      TextView ticketCategory = (TextView) UiUtils.findChildById(rootView, id);
+      TextView ticketCategory = findTypedChild(rootView, id, TextView.class);
       if (ticketCategory == null) {
         break missingId;
       }
       id = R.id.ticketCounterText;
-      TextView ticketCounterText = (TextView) UiUtils.findChildById(rootView, id);
+      TextView ticketCounterText = findTypedChild(rootView, id, TextView.class);
       if (ticketCounterText == null) {
         break missingId;
       }
       id = R.id.ticketsViewPager;
-      ViewPager2 ticketsViewPager = (ViewPager2) UiUtils.findChildById(rootView, id);
+      ViewPager2 ticketsViewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (ticketsViewPager == null) {
         break missingId;
       }
       id = R.id.userName;
-      TextView userName = (TextView) UiUtils.findChildById(rootView, id);
+      TextView userName = findTypedChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
       id = R.id.userProfilePicture;
-      ShapeableImageView userProfilePicture = (ShapeableImageView) UiUtils.findChildById(rootView, id);
+      ShapeableImageView userProfilePicture = findTypedChild(rootView, id, ShapeableImageView.class);
       if (userProfilePicture == null) {
         break missingId;
       }
       id = R.id.viewBookingDetails;
-      TextView viewBookingDetails = (TextView) UiUtils.findChildById(rootView, id);
+      TextView viewBookingDetails = findTypedChild(rootView, id, TextView.class);
       if (viewBookingDetails == null) {
         break missingId;
       }
 
-      // The root itself must be a ScrollView, or this cast throws.
+      // The root itself must be a ScrollView. It is checked after the children, so a missing child
+      // is still reported first, and the message names both classes.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new SuccessfulBookingBinding((ScrollView) rootView, backToMain, bookingConfirmedText,
           goLogo, imageView, loadingProgress, saveCode, shareCode, successfulBookingNumber,
           swipeLeftArrow, swipeRightArrow, ticketCategory, ticketCounterText, ticketsViewPager,
           userName, userProfilePicture, viewBookingDetails);
     }
-    // getResourceName turns the numeric id into its full resource name for a readable message; it
-    // can throw Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the numeric id into its full resource name for a readable message, and
+    // falls back to the id in hex if it has no name, so this NullPointerException is always thrown.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child and checks its widget type. Returns null when no view has the id,
+   * so bind reports it as missing; throws ClassCastException naming the id, the view's class and
+   * the expected class when a view with that id exists but has an incompatible type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = UiUtils.findChildById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Full resource name of the id, or the id in hex when it has no name, so that building an error
+   * message never throws Resources.NotFoundException in place of the intended error.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
